Expired tasks pile up in the list of unsubmitted tasks. Commit-all skips them, and the only way to get rid of them is to delete each one by hand, with a confirmation every time. The count line does not even say how many there are.

Show the number of expired tasks in that line and let the user tap it to delete them all after a single confirmation. Show progress while this runs, let a second tap stop it, and finish with a summary that says how many could not be deleted. Lists without expired tasks, and single deletes, should behave as they do now.

Today the screen has one path for getting rid of a task. `deleteTask` builds a `DeletetaskBin` for one id, sends it, and on a zero code calls `removeItem` and shows a toast. The header comment confirms that every delete asks for confirmation first. Commit-all queues only non-expired tasks, so an expired one is never cleared by it and stays until the user deletes it individually. For someone with a dozen stale tasks that means a dozen dialogs and a dozen toasts.

The header does not help either. After a load it is set to the server's count, and after a removal to `adapter.getItemCount()`, both as a plain total. A user who sees a total of 5 and a commit-all that uploads 3 has to scan the rows to find out why. So the need has two halves: say how many tasks are expired, and offer one action that deals with them.

For the entry point I use the count line itself. A new button would need a layout change, and the information and the action belong together anyway. When there is something to clean, the text says that tapping cleans it, so the gesture is not hidden. When nothing is expired, the text stays exactly as it is now and the view is not clickable. The longer text takes more room next to the commit-all text, so the layout's width handling still has to be checked on a narrow screen.

The field on the request is called `usertaskids`, which tempts me to join all the ids and send one request. I decide against it. The present comment says it carries exactly one task's id as a string, and nothing here tells me which separator the server takes or how it reports a partly failed batch. Sending the existing single-task request once per task keeps the protocol as it is and gives a clear result for each row.

Those requests go out one after another, not all at once. A sequence gives a natural progress figure, a natural place to stop, and no burst of parallel calls. The state for it is small: a queue whose head is the task being deleted, plus two counters. A null queue means that nothing is running, and the same field decides what the header says and what a tap does.

To share the request I pull its construction out of `deleteTask` into a helper that takes the task and a handler. The single delete keeps its own handler with its two toasts, so its behaviour does not move. The clean-up has a different handler, because a toast for every row would be noise when the user asked for one operation.

Failures need two treatments. If the server answers with a non-zero code, that says something about one task, so I count it and go on to the next. If the request itself fails, the network is probably gone, and working through the rest would only make the user wait for a string of identical errors. In that case I count everything still queued as not deleted and end the run.

Rows can also leave the list for other reasons while the run is going: an upload finishes, or the user deletes a row by hand. Before each request I therefore check that the task is still among the adapter's rows and skip it otherwise. This matters most for a task that has just been uploaded, which should not then receive a delete. For the same reason, a rejected delete counts as a failure only if the row is still listed.

A list refresh is the other source of interference. A response to a request sent before the deletes could bring back rows that are already gone. I refuse to start while the pull spinner is showing, with a short toast, and I disable the pull gesture until the run ends. If a list arrives by some other path, the membership check compares against the new rows, so the old queue drains without sending more requests, and the expired tasks that remain can be cleaned with another tap.

The view's lifetime matters more here than for one delete, since a run can last a while. I clear the queue in `onDestroyView`, which stops the chain. The handler remembers which queue it belongs to, so a late response still removes the row that the server has deleted but neither sends another request nor shows a toast without an activity. Stopping by hand is gentler: I drop everything behind the head, let the request in flight finish, and the usual summary follows.

Take five tasks of which two are expired. At present the header reads "共 5 个任务", and clearing the two means two separate confirmations, with the header going to "共 4 个任务" and then "共 3 个任务". With the new lines it reads "共 5 个任务，2 个已过期（点击清理）". After one confirmation it shows "正在清理过期任务，剩余 2 个（点击停止）", then the same with 1, then "共 3 个任务", and one toast says "已清理 2 个过期任务".

Now take three expired tasks where the first delete succeeds. If the server rejects the second and accepts the third, the toast reads "已清理 2 个过期任务，1 个未能删除", and the header again offers to clean the one left over. If the second request fails on the network instead, the third is never sent and the toast reads "已清理 1 个过期任务，2 个未能删除".

All header text now goes through one method, so the load handler and the delayed refresh in `removeItem` cannot overwrite the progress text with a plain total in the middle of a run. That delayed refresh fires 600 ms after each removal, so with quick responses several of them land during a run, and each would otherwise replace the progress line. The total keeps its present sources, the server's count after a load and the item count after a removal. The expired number always comes from the loaded rows, because those are the ones that can be deleted.

Tests should pin down the header text with zero and with some expired tasks, and the order and number of delete requests for a mixed list. They should also cover the difference between a rejected delete and a failed request, a stop in the middle of a run, and a queued task that leaves the list before its turn. One more should destroy the view with a request in flight and check that no further request goes out. The single delete deserves a check too, since its request is now built in the shared helper: same id string, same type, cache still disabled.

@@ -3,7 +3,9 @@
  * with the UpTaskUitls upload helper. A list request builds a WaitSubmittedTaskAdapter. Tapping a
  * row or the commit-all text hands tasks to the helper, whose local broadcasts come back through
  * WaitBroadcastReceiver to refresh progress or drop finished rows. Deleting asks for confirmation,
- * sends a delete request and removes the row when the result code is zero. The count label, commit
+ * sends a delete request and removes the row when the result code is zero. Tapping the count label
+ * deletes all expired tasks, one request after another, after a single confirmation; tapping it
+ * again stops that clean-up. The count label, commit
  * button and placeholder are recomputed from the adapter after each change, and progress syncing
  * runs only while canRefresh is false.
  */
@@ -76,6 +78,16 @@
      */
     private WaitBroadcastReceiver broadcastReceiver;
 
+    /**
+     * Expired tasks the running clean-up still has to delete; the first one is the task whose
+     * request is in flight. Null while no clean-up is running.
+     */
+    private ArrayList<NonSubmitTaskDetail> expiredQueue;
+    /**
+     * Results of the running clean-up, reported in one toast when it ends.
+     */
+    private int expiredDeleted, expiredFailed;
+
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -93,6 +105,14 @@
     public void onDestroy() {
         localBroadcastManager.unregisterReceiver(broadcastReceiver);
         super.onDestroy();
+    }
+
+    @Override
+    public void onDestroyView() {
+        // Ends a running clean-up: the response still in flight finds another queue and sends
+        // no further request.
+        expiredQueue = null;
+        super.onDestroyView();
     }
 
     @Override
@@ -117,6 +137,18 @@
                 loadTaskList();
             }
         });
+        countText.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // The label offers whichever action its text names: stop while a clean-up runs,
+                // start one otherwise.
+                if (expiredQueue != null) {
+                    stopCleanExpired();
+                } else {
+                    confirmCleanExpired();
+                }
+            }
+        });
         commitAllText.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -163,6 +195,26 @@
         }
     }
 
+    /**
+     * The only place that writes the count label. While a clean-up runs it shows the remaining
+     * expired tasks; otherwise it shows the given total and, if the loaded rows contain expired
+     * tasks, their number and the hint that a tap cleans them.
+     */
+    private void updateTitle(int count) {
+        if (expiredQueue != null) {
+            countText.setText("正在清理过期任务，剩余 " + expiredQueue.size() + " 个（点击停止）");
+            countText.setClickable(true);
+            return;
+        }
+        int expiredCount = getExpiredTasks().size();
+        if (expiredCount > 0) {
+            countText.setText("共 " + count + " 个任务，" + expiredCount + " 个已过期（点击清理）");
+        } else {
+            countText.setText("共 " + count + " 个任务");
+        }
+        countText.setClickable(expiredCount > 0);
+    }
+
     private void handleTaskUpdate(Intent intent) {
         // Broadcasts whose payload is not a NonSubmitDetail are ignored.
         if(!(intent.getParcelableExtra("mNonSubmitDetail") instanceof NonSubmitDetail)) return;
@@ -195,7 +247,7 @@
             public void run() {
                 updateCommitButton();
                 adapter.notifyDataSetChanged();
-                countText.setText("共 " + adapter.getItemCount() + " 个任务");
+                updateTitle(adapter.getItemCount());
                 if (adapter.getItemCount() == 0) showPlaceholder(0);
             }
         }, 600);
@@ -240,14 +292,21 @@
     };
 
 
-    private void deleteTask(final NonSubmitTaskDetail task) {
+    /**
+     * Deletes exactly one task, sending its id as a string; caching is disabled so the server
+     * always receives the request. Shared by the single delete and the clean-up, which differ
+     * only in how they handle the result.
+     */
+    private void sendDelete(NonSubmitTaskDetail task, ModelRequestHandler handler) {
         DeletetaskBin deletetaskBin = new DeletetaskBin();
-        // Deletes exactly one task, sending its id as a string; caching is disabled so the server
-        // always receives the request.
         deletetaskBin.usertaskids = String.valueOf(task.userTaskId);
         deletetaskBin.type = 1;
         deletetaskBin.cacheType = CacheType.DISABLED;
-        sendRequest(deletetaskBin.getRequest(), new ModelRequestHandler() {
+        sendRequest(deletetaskBin.getRequest(), handler);
+    }
+
+    private void deleteTask(final NonSubmitTaskDetail task) {
+        sendDelete(task, new ModelRequestHandler() {
             // Reached only through onRequestFinish below. A null response or any non-zero code
             // leaves the row in place and shows the failure toast.
             public void onDeleteFinished(MApiRequest request, PaipaiRes response) {
@@ -269,6 +328,103 @@
                 onDeleteFinished(request, (PaipaiRes) response);
             }
         });
+    }
+
+    /**
+     * Asks once for all expired tasks of the loaded list. Refused while a pull is still loading,
+     * because its response could bring back rows deleted in the meantime.
+     */
+    private void confirmCleanExpired() {
+        final ArrayList<NonSubmitTaskDetail> expiredTasks = getExpiredTasks();
+        if (expiredTasks.isEmpty()) return;
+        if (refreshLayout.isRefreshing()) {
+            Toast.makeText(getActivity(), "列表刷新中，请稍后再试", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        showConfirm("提示", "确定删除 " + expiredTasks.size() + " 个过期任务？", new ObjectItemInterface() {
+            @Override
+            public void onObjectItemReceived(Object object) {
+                startCleanExpired(expiredTasks);
+            }
+        });
+    }
+
+    /**
+     * Deletes exactly the tasks the user confirmed. Pulling is disabled until the clean-up ends.
+     */
+    private void startCleanExpired(ArrayList<NonSubmitTaskDetail> expiredTasks) {
+        if (expiredQueue != null) return;
+        expiredQueue = expiredTasks;
+        expiredDeleted = 0;
+        expiredFailed = 0;
+        refreshLayout.setEnabled(false);
+        deleteNextExpired();
+    }
+
+    /**
+     * Drops every task whose request has not been sent yet. The request in flight still finishes
+     * and then ends the clean-up with the usual summary.
+     */
+    private void stopCleanExpired() {
+        while (expiredQueue.size() > 1) {
+            expiredQueue.remove(expiredQueue.size() - 1);
+        }
+        updateTitle(adapter.getItemCount());
+    }
+
+    /**
+     * Sends the delete request for the first queued task, or ends the clean-up when none is left.
+     * A task the server rejects is counted and the next one follows; a failed request ends the
+     * clean-up, since the remaining ones would most likely fail as well.
+     */
+    private void deleteNextExpired() {
+        // Rows that were uploaded, deleted by hand or replaced by a reload need no request.
+        while (!expiredQueue.isEmpty() && !isListed(expiredQueue.get(0))) {
+            expiredQueue.remove(0);
+        }
+        if (expiredQueue.isEmpty()) {
+            finishCleanExpired();
+            return;
+        }
+        updateTitle(adapter.getItemCount());
+        final ArrayList<NonSubmitTaskDetail> queue = expiredQueue;
+        final NonSubmitTaskDetail task = queue.get(0);
+        sendDelete(task, new ModelRequestHandler() {
+            @Override
+            public void onRequestFailed(MApiRequest request, SimpleMsg simpleMsg) {
+                if (expiredQueue != queue) return;
+                expiredFailed += queue.size();
+                finishCleanExpired();
+            }
+
+            @Override
+            public void onRequestFinish(MApiRequest request, Object response) {
+                PaipaiRes result = (PaipaiRes) response;
+                boolean isDeleted = result != null && result.code == 0;
+                // The row goes even if the clean-up was ended meanwhile: the server has already
+                // deleted the task.
+                if (isDeleted) removeItem(task);
+                if (expiredQueue != queue) return;
+                queue.remove(0);
+                if (isDeleted) {
+                    expiredDeleted++;
+                } else if (isListed(task)) {
+                    expiredFailed++;
+                }
+                deleteNextExpired();
+            }
+        });
+    }
+
+    private void finishCleanExpired() {
+        String summary = "已清理 " + expiredDeleted + " 个过期任务";
+        if (expiredFailed > 0) {
+            summary += "，" + expiredFailed + " 个未能删除";
+        }
+        expiredQueue = null;
+        refreshLayout.setEnabled(true);
+        updateTitle(adapter.getItemCount());
+        Toast.makeText(getActivity(), summary, Toast.LENGTH_SHORT).show();
     }
 
     /**
@@ -309,10 +465,11 @@
                 if(progressEntityHashMap != null && progressEntityHashMap.size() > 0)
                     adapter.setProgressEntities(progressEntityHashMap);
                 recyclerView.setAdapter(adapter);
-                // The header shows the count reported by the server, not the size of dataList.
+                // The total in the header is the count reported by the server, not the size of
+                // dataList; the number of expired tasks comes from the loaded rows.
                 int count = response.count;
                 titleLayout.setVisibility(View.VISIBLE);
-                countText.setText("共 " + count + " 个任务");
+                updateTitle(count);
                 if(count == 0){
                     showPlaceholder(0);
                 }else{
@@ -352,6 +509,28 @@
                 datas.add(adapter.tasks.get(i));
         }
         return datas;
+    }
+
+    /**
+     * The counterpart of getValidTasks: the expired tasks of the current adapter in list order,
+     * which commit-all leaves out and the clean-up deletes.
+     */
+    private ArrayList<NonSubmitTaskDetail> getExpiredTasks() {
+        ArrayList<NonSubmitTaskDetail> expiredTasks = new ArrayList<>();
+        if(adapter == null || adapter.tasks == null) return expiredTasks;
+        for (int i = 0; i < adapter.tasks.size(); i++) {
+            NonSubmitTaskDetail task = adapter.tasks.get(i);
+            if(task != null && task.isExpired)
+                expiredTasks.add(task);
+        }
+        return expiredTasks;
+    }
+
+    /**
+     * Whether the task is still one of the rows of the current adapter.
+     */
+    private boolean isListed(NonSubmitTaskDetail task) {
+        return adapter != null && adapter.tasks != null && adapter.tasks.contains(task);
     }
 
     /**
